A stored procedure handle gets its procedure name, language, result set count and public symbol data through setters after construction, but it cannot say which of them were ever filled in. A result set count of zero may mean the procedure returns none, or that nobody supplied a count. Code building a statement from a half-filled handle cannot notice. Callers need to ask whether a detail was supplied, which are missing, overall or among those they need, and to withdraw details that have gone stale. Existing getters and setters must keep returning and accepting what they do today.

The class comment describes this object as an identity plus descriptive attributes that are filled in through setters after construction. That makes a handle something that exists in stages: first it only names a procedure, and later someone tells it more. Nothing in it records which stage it has reached. Each of the four setters for these attributes assigns its field and does nothing else, so the fact that a value was given is lost the moment the assignment is over.

The result set count is where this hurts most. It is an int, and getMaxResultSets simply returns the field. An int field that nobody has assigned holds zero, and zero is also a perfectly good answer for a procedure that returns no result sets. Take a fresh handle and read the count: 0. Take another, call setMaxResultSets(0) and read it: 0 again. The two handles mean different things and look identical.

The three string attributes are a little better off, since an unassigned one reads as null, but they are still ambiguous. Someone who looks up a procedure's language and finds none recorded may well pass null to setLanguage. That is a result of a lookup, not the absence of one. A caller who later sees null cannot decide whether looking again is worthwhile.

This matters because of how handles are consumed. The action that modifies mapping statements copies the procedure name and signature from a handle into a new statement, reads the result set count, and passes the public symbol data on to RDBSPProtocol to work out return types and result set names. If the handle was never completed, that code works from zero and null as though they were facts, and probably produces a statement that is quietly poorer than it should be.

I considered a sentinel, with the count starting at -1 instead of zero. It is the smallest idea, but it changes what getMaxResultSets returns to code that already calls it, and a loop or an array size based on that count may not take -1 kindly. It also does nothing for the strings. The getters have to go on answering exactly as they do now, so the extra knowledge must live beside the values and not inside them.

A second option is to treat null as "not supplied" for the strings and keep a single boolean for the count. That is less code, yet it gives two different rules for four attributes that are filled in the same way, and it throws away the looked-up-and-found-nothing case. I prefer one rule: an attribute is supplied once its setter has been called, whatever the argument was.

So I introduce a nested enum, Detail, with one constant for each of the four attributes, and an EnumSet field that starts empty. Each setter adds its constant after assigning. Four separate booleans would do the same bookkeeping, but they could not be handed to a caller as a list of what is absent, and a caller could not name its needs in the same terms. The enum gives both sides a shared vocabulary.

On top of the set come the questions callers have. isSupplied answers for one detail. getMissingDetails without arguments answers for all four, and isFullyDescribed is the yes or no form of it. The version of getMissingDetails that takes a collection is the one I expect to be used most, because consumers differ: code that builds a statement may have no interest in the language, and should not be told that a handle is unfit merely because the language was never set.

With values, a handle that has had setProcedureName("GETORDERS") and setMaxResultSets(0) called on it gives "GETORDERS" and 0 from its getters, today and afterwards. Today that is all there is to learn. With the new members, isSupplied(Detail.MAX_RESULT_SETS) is true, getMissingDetails() holds LANGUAGE and PUBLIC_SYMBOL_DATA, and asking only about PROCEDURE_NAME and MAX_RESULT_SETS gives an empty set. On a handle where no setter was called, the count still reads 0 but isSupplied is false and all four are missing.

Once the object remembers that something was supplied, there has to be a way to take that back. A procedure can be altered in the database, and a holder of the handle may want to read it afresh. Calling setLanguage(null) cannot serve, because under my rule that counts as supplying null. discardDetail therefore returns the field to its unassigned value, null or zero, and removes the constant from the set, and discardDetails does so for all four. Value and record must move together, otherwise a handle could claim a detail is missing while still handing out the old one.

There are a few traps in the collection version. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which makes an empty request give an empty answer. The result is a new set on every call, so a caller can remove entries from it as it fills them in without touching the handle's own record. Its iteration follows the declaration order of the enum, which keeps any message built from it stable.

I leave the UDF flag out of the enum. The comment on setUDF says that it overrides a flag already given to the constructor, so a handle always has an answer there and "missing" would have no meaning. The same restraint applies to the identity: the data source name, the schema name and the signature are not details to be filled in later, and discarding details must not reach them.

Two comments need attention. The class comment should say that the handle also records what was supplied, since that is now part of its job. getMaxResultSets deserves a note that zero covers both cases, because it is the getter most likely to mislead and its signature gives no hint. The setters need no new explanation, as they take the same arguments and store the same values as before. No existing caller has to change, though the statement action would be a sensible first user of the new question.

A test should pin down the ambiguous pair first: an untouched handle and one given a count of zero return the same count but differ in isSupplied. It should check that a null language counts as supplied, that the missing set shrinks with each setter until isFullyDescribed is true, and that an empty request yields an empty set. It should alter a returned set and confirm that the handle's answers do not move. Last, it should discard one detail and see only that one go back to its unassigned value and be reported missing, then discard them all and find the UDF flag untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the identity of a stored procedure or function: data source, schema and displayable
  * signature. Its URI and simple name are built from these. It also carries descriptive attributes
- * that are filled in through setters after construction.
+ * that are filled in through setters after construction, and records which of them were supplied.
  */
 package com.ibm.etools.mapping.rdb.emf;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.rdb.protocol.RDBSPProtocol;
 
@@ -15,6 +19,21 @@
 	public static final String copyright = "Licensed Material - Property of Acme Vendor 5724-E11, 5724-E26 "
         + "(c)Copyright Acme Vendor 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights "
         + "- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
+
+	/**
+	 * The descriptive attributes that are filled in after construction, in the order in which
+	 * missing ones are reported.
+	 */
+	public enum Detail
+	{
+		PROCEDURE_NAME, LANGUAGE, MAX_RESULT_SETS, PUBLIC_SYMBOL_DATA
+	}
+
+    /**
+     * The details whose setter has been called, with whatever value, and that were not discarded
+     * since.
+     */
+    private final Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 
     private String dsnName;
     private String schemaName;
@@ -77,6 +96,10 @@
 		return schemaName;
 	}
 
+	/**
+	 * Returns zero both for a procedure without result sets and while no count has been supplied;
+	 * isSupplied tells the two apart.
+	 */
 	public int getMaxResultSets()
 	{
 		return maxResultSets;
@@ -85,6 +108,7 @@
 	public void setMaxResultSets(int maxResultSets)
 	{
 		this.maxResultSets = maxResultSets;
+		suppliedDetails.add(Detail.MAX_RESULT_SETS);
 	}
 
 	public String getLanguage()
@@ -95,6 +119,7 @@
 	public void setLanguage(String language)
 	{
 		this.language = language;
+		suppliedDetails.add(Detail.LANGUAGE);
 	}
 
 	public String getProcedureName()
@@ -105,6 +130,7 @@
 	public void setProcedureName(String procedureName)
 	{
 		this.procedureName = procedureName;
+		suppliedDetails.add(Detail.PROCEDURE_NAME);
 	}
 
 	public String getPublicSymbolData() 
@@ -115,6 +141,7 @@
     public void setPublicSymbolData(String symbolData) 
     {
         this.publicSymbolData = symbolData;
+        suppliedDetails.add(Detail.PUBLIC_SYMBOL_DATA);
     }
 
     public IProject getProject() {
@@ -135,4 +162,75 @@
 	public void setUDF(boolean isUDF) {
 		this.isUDF = isUDF;
 	}
+
+	/**
+	 * Tells whether the setter for the given detail has been called. A detail that was set to null
+	 * or zero counts as supplied.
+	 */
+	public boolean isSupplied(Detail detail)
+	{
+		return suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * Tells whether every detail has been supplied.
+	 */
+	public boolean isFullyDescribed()
+	{
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Returns all details that have not been supplied.
+	 */
+	public Set<Detail> getMissingDetails()
+	{
+		return getMissingDetails(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Returns those of the needed details that have not been supplied. The set is the caller's own;
+	 * changing it does not affect this handle.
+	 */
+	public Set<Detail> getMissingDetails(Collection<Detail> needed)
+	{
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		missing.addAll(needed);
+		missing.removeAll(suppliedDetails);
+		return missing;
+	}
+
+	/**
+	 * Puts the given detail back to null or zero and reports it as missing until it is set again.
+	 */
+	public void discardDetail(Detail detail)
+	{
+		switch (detail)
+		{
+			case PROCEDURE_NAME:
+				procedureName = null;
+				break;
+			case LANGUAGE:
+				language = null;
+				break;
+			case MAX_RESULT_SETS:
+				maxResultSets = 0;
+				break;
+			case PUBLIC_SYMBOL_DATA:
+				publicSymbolData = null;
+				break;
+		}
+		suppliedDetails.remove(detail);
+	}
+
+	/**
+	 * Discards every detail. The identity, the project and the UDF flag are kept.
+	 */
+	public void discardDetails()
+	{
+		for (Detail detail : Detail.values())
+		{
+			discardDetail(detail);
+		}
+	}
 }
